The share sheet's behaviour depends on a bare "type" integer, but nothing says what 1 to 4 mean. A caller has to read the switch in initData to learn that 1 requests a share link, 3 offers club deletion, and so on. The switch is also hard to check: each branch uses its own mix of register, unregister and default-content calls. I want every type to be a named, documented value that callers can use with the sheet's route. Each type's effect should be described in one place, so adding a type or checking one does not mean tracing the branches again.

Today initData unregisters DeleteClubMenu on the shared MenuExtManager and then switches on the autowired type. Case 1 calls ShareSDK.setDefaultContent, unregisters ReportMenu and calls presenter.shareLink. Case 2 registers ReportMenu. Case 3 unregisters ReportMenu and registers DeleteClubMenu. Case 4 unregisters ReportMenu. The default branch registers ReportMenu and then sets default content. After the switch, two MenuExtension instances bind rvFunction with 0 and rvBase with 1. The route path "/share/message" appears only as a literal in the @Route annotation.

Nothing here is broken, but the design is fragile. The meaning of each number exists only as the set of statements in its branch. Each branch is written differently, so comparing two types means reading both and keeping the other branches in mind. The report entry is the worst case: types 1, 3 and 4 unregister it, types 2 and the default register it, and that split has to be pieced together from five separate places. A caller opening the sheet has no constant to pass. It has to copy the magic number and the path string.

I want each type to be a row of four facts: does it set ShareSDK's default content, does it show the report entry, does it show the delete-club entry, and does it request a share link. A small private enum, Mode, holds exactly those four booleans plus the routed type number. One mode exists per known type, and a DEFAULT mode covers every other value. initData then resolves the mode once and applies it with the same sequence of steps every time. Checking a type becomes reading one line of the enum.

The switch points to two other options. I could keep the switch and only replace its literals with named constants. That documents the numbers but leaves the uneven branches, which is the harder part to check. I could also give every mode an abstract apply method. That spreads behaviour across the constants again, which is the thing I am trying to end. Plain data fields plus one piece of code that uses them are the better fit. The enum stays private because nothing outside initData needs it.

Callers do need names for the numbers. I will add public int constants TYPE_SHARE_LINK, TYPE_REPORT, TYPE_DELETE_CLUB and TYPE_PLAIN with the values 1 to 4, each with a one-line note on what it shows. I will also add a public PATH string holding "/share/message". The @Route annotation will use ShareActivity.PATH. It must be the qualified name, because the class annotation sits outside the class body's scope. It is a compile-time constant, so the annotation processor sees the same path as before. The names describe what each type does in the sheet rather than guessing at the screens that open it.

The new initData first calls resolveMode(type). It then unregisters DeleteClubMenu unconditionally, exactly as today. Next it either registers or unregisters ReportMenu depending on mode.report, registers DeleteClubMenu only if mode.deleteClub, calls ShareSDK.setDefaultContent if mode.defaultContent, and calls presenter.shareLink if mode.requestLink. Binding of rvFunction and rvBase follows unchanged. I keep the unconditional unregister of DeleteClubMenu before any registration, rather than an else branch. That way type 3 gets the same unregister-then-register pair it gets now, and I do not rely on how registerExt treats a class that is already registered.

The mode rows follow directly from the branches. SHARE_LINK has default content, no report, no delete, and requests a link. REPORT shows the report entry only. DELETE_CLUB shows delete and no report. PLAIN shows neither and sets nothing. DEFAULT sets default content and shows the report entry. The report flag's else branch performs the unregister that types 1, 3 and 4 do today. Type 2 and the default branch never touched it beyond registering, and they still only register.

resolveMode loops over Mode.values() and returns the first mode, other than DEFAULT, whose type matches. If none matches it returns DEFAULT. DEFAULT carries 0 as its type field only to fill the constructor. It is skipped in the search, so its fallback role does not depend on that number. An int field left at 0 because the extra is missing still lands on DEFAULT, as it does today. So do negative values and anything above 4.

One ordering detail changes. For type 1 the current code sets default content before unregistering ReportMenu. The uniform sequence now does the menu registration first and the default content second. The default branch already used that order, so it is unaffected. ShareSDK's static content and the MenuExtManager registry are separate objects, and nothing is bound until after both steps. The reorder is therefore probably invisible, but I will still confirm that setDefaultContent does not consult the menu registry. The share-link request still happens before the two onBind calls, as in case 1 today.

Worked example: type 3 today unregisters DeleteClubMenu, unregisters ReportMenu and registers DeleteClubMenu, without touching ShareSDK or the presenter. With the new lines, resolveMode(3) returns DELETE_CLUB. The same unregister of DeleteClubMenu runs, report is false so ReportMenu is unregistered, and deleteClub is true so DeleteClubMenu is registered. defaultContent and requestLink are false. The final state is identical.

Second example: type 7 today falls into the default branch, which registers ReportMenu and calls setDefaultContent after the initial DeleteClubMenu unregister. With the new lines, resolveMode(7) finds no match and returns DEFAULT. ReportMenu is registered, DeleteClubMenu stays unregistered, default content is set, and no link is requested. Again the result is unchanged.

Other code should be unaffected. The menu extension base keeps a ShareActivity reference and calls finish on it. The generated binding also calls activity.finish, and the presenter factory receives the ShareActivity instance. None of these touch type, initData or the route path. finish, onDestroy, reportSuccess and shareLinkSuccess need no change. The class header comment and the type field's comment both describe the switch, so they need rewording. The initData comment that traced the branches becomes a description of the fixed sequence.

A test should cover each of the five outcomes. Types 1 through 4 and one unknown value should each leave the expected ReportMenu and DeleteClubMenu registrations. Type 1 and the fallback should call setDefaultContent, and only type 1 should call shareLink. The test should also show that resolveMode maps 0, a negative number and 5 to DEFAULT. It should check that the constants still equal 1 to 4 and that PATH equals the old literal, since existing callers and the router rely on those values.

Altogether the change touches the header comment, the route annotation, the field block where the constants and the type field's comment live, the new enum after the animation fields, and initData together with the helper right after it.

@@ -1,8 +1,8 @@
 /*
  * A full-width sheet pinned to the bottom of the screen that shows two lists of menu entries.
- * onCreate reads the theme's close animations and lays out the window. initData uses the routed
- * type to choose which menu extensions are registered, may start a share-link request, and binds
- * the menus into rvFunction and rvBase. Presenter callbacks either close the sheet after a report
+ * onCreate reads the theme's close animations and lays out the window. initData resolves the routed
+ * type to a Mode, applies that mode's menu registrations, default content and share-link request,
+ * and binds the menus into rvFunction and rvBase. Presenter callbacks either close the sheet after a report
  * or store the returned link on ShareSDK. onDestroy unbinds the activity from MenuExtManager.
  */
 package com.mo.live.share.mvp.ui.activity;
@@ -27,12 +27,24 @@
 import com.mo.live.share.mvp.wmenu.core.MenuExtension;
 import com.mo.um.share.apshare.ShareSDK;
 
-@Route(path = "/share/message")
+@Route(path = ShareActivity.PATH)
 public class ShareActivity extends BaseActivity<SharePresenter, ActivityShareBinding> implements ShareContract.View {
 
+    /** Route path of this sheet. */
+    public static final String PATH = "/share/message";
+
+    /** Sets default share content, hides the report entry and requests a share link. */
+    public static final int TYPE_SHARE_LINK = 1;
+    /** Shows the report entry. */
+    public static final int TYPE_REPORT = 2;
+    /** Replaces the report entry with the delete-club entry. */
+    public static final int TYPE_DELETE_CLUB = 3;
+    /** Shows neither the report entry nor the delete-club entry. */
+    public static final int TYPE_PLAIN = 4;
+
     /**
-     * Set by the autowired injector from the "type" extra. Any value other than 1 to 4, including
-     * an int field's default of 0, takes the default branch in initData.
+     * Set by the autowired injector from the "type" extra. It is one of the TYPE_ constants; any
+     * other value, including an int field's default of 0, resolves to Mode.DEFAULT in initData.
      */
     @Autowired
     int type;
@@ -43,6 +55,33 @@
      */
     private int activityCloseEnterAnimation;
     private int activityCloseExitAnimation;
+
+    /**
+     * What each routed type does to the sheet: whether it sets ShareSDK's default content, whether
+     * the report and delete-club entries are registered, and whether a share link is requested.
+     */
+    private enum Mode {
+        SHARE_LINK(TYPE_SHARE_LINK, true, false, false, true),
+        REPORT(TYPE_REPORT, false, true, false, false),
+        DELETE_CLUB(TYPE_DELETE_CLUB, false, false, true, false),
+        PLAIN(TYPE_PLAIN, false, false, false, false),
+        /** Used for any type without a mode of its own; its type value is never matched. */
+        DEFAULT(0, true, true, false, false);
+
+        final int type;
+        final boolean defaultContent;
+        final boolean report;
+        final boolean deleteClub;
+        final boolean requestLink;
+
+        Mode(int type, boolean defaultContent, boolean report, boolean deleteClub, boolean requestLink) {
+            this.type = type;
+            this.defaultContent = defaultContent;
+            this.report = report;
+            this.deleteClub = deleteClub;
+            this.requestLink = requestLink;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,38 +119,42 @@
 
     @Override
     public void initData() {
-        // Clearing DeleteClubMenu first means only case 3 ends with it registered on the shared
-        // MenuExtManager. Trace: type 1 removes report, sets default content and requests a link.
-        // Type 2 adds report. Type 3 swaps report for delete. Type 4 removes report. Anything else
-        // adds report and sets default content.
+        // Every mode goes through the same steps. DeleteClubMenu is cleared first, so it only ends
+        // up registered on the shared MenuExtManager when the mode asks for it. The report entry is
+        // set explicitly either way, then default content and the share-link request follow.
+        Mode mode = resolveMode(type);
         MenuExtManager.getInstance().unregisterExt(DeleteClubMenu.class);
-        switch (type) {
-            case 1:
-                ShareSDK.setDefaultContent();
-                MenuExtManager.getInstance().unregisterExt(ReportMenu.class);
-                presenter.shareLink();
-                break;
-            case 2:
-                MenuExtManager.getInstance().registerExt(ReportMenu.class);
-
-                break;
-            case 3:
-                MenuExtManager.getInstance().unregisterExt(ReportMenu.class);
-                MenuExtManager.getInstance().registerExt(DeleteClubMenu.class);
-
-                break;
-            case 4:
-                MenuExtManager.getInstance().unregisterExt(ReportMenu.class);
-                break;
-            default:
-                MenuExtManager.getInstance().registerExt(ReportMenu.class);
-                ShareSDK.setDefaultContent();
-                break;
+        if (mode.report) {
+            MenuExtManager.getInstance().registerExt(ReportMenu.class);
+        } else {
+            MenuExtManager.getInstance().unregisterExt(ReportMenu.class);
+        }
+        if (mode.deleteClub) {
+            MenuExtManager.getInstance().registerExt(DeleteClubMenu.class);
+        }
+        if (mode.defaultContent) {
+            ShareSDK.setDefaultContent();
+        }
+        if (mode.requestLink) {
+            presenter.shareLink();
         }
         // Binding happens only after registration is settled. A separate MenuExtension binds each
         // list: rvFunction with 0 and rvBase with 1.
         new MenuExtension(this).onBind(this, b.rvFunction, 0);
         new MenuExtension(this).onBind(this, b.rvBase, 1);
+    }
+
+    /**
+     * Maps a routed type to its mode. Types without a mode of their own, including 0, resolve to
+     * Mode.DEFAULT.
+     */
+    private static Mode resolveMode(int type) {
+        for (Mode mode : Mode.values()) {
+            if (mode != Mode.DEFAULT && mode.type == type) {
+                return mode;
+            }
+        }
+        return Mode.DEFAULT;
     }
 
     @Override
